The tab setup in the bottom bar walks the four slots in three separate loops: one fills the tabs, one hides the spare slots and one attaches click handlers. Checking a position also spells out both branches of a single comparison. Both should read as one pass per slot, with no change in behaviour.

Today `initTabs` looks up the first `count` slots by id and fills them. A second loop looks up the remaining ids again and hides them. A third loop then goes over `items` only to attach `onItemClicked`. All three walk the same slot list, and each repeats the `findViewById(ids[i])` or per-view boilerplate. Anyone adding per-tab setup has to remember which of the three loops it belongs in. `setCheckPos` has the same kind of noise. It has an if/else whose two branches differ only in passing `true` or `false`, which is exactly the value of `pos == i`.

I am folding the slot handling into one loop over `ids.length`. Each slot is looked up once. A slot at or past `count` is set to `View.GONE` and skipped. Otherwise it gets its content and click listener and is appended to `items`. I considered keeping the separate listener loop, because it runs after all tabs are populated. But nothing can be clicked during construction, so attaching the listener per view gives the same result. The clamp of `count` to the slot count can stay as it is. The `i >= count` test works either way, and the existing comment about the clamp stays true. In `setCheckPos` the branches collapse to `setChecked(pos == i)`.

Behaviour should be identical. With a count of 3, slots item_0 to item_2 get content and a listener and are added to `items` in that order, and item_3 is hidden. That matches the present code. With a count of 6, the clamp gives 4, so no slot is hidden, as before. `setCheckPos(1)` with three tabs still sets false, true, false. Out-of-range positions such as -1 or 5 still uncheck every tab, because `pos == i` never holds.

A test should pin down three things. The visibility of each slot for counts below and at four. The order of `items`, since tab positions index into it. And the checked state after `setCheckPos` for an in-range and an out-of-range position.

@@ -50,21 +50,17 @@
         if (count >= ids.length) {
             count = ids.length;
         }
-        // 设置图标
-        for (int i = 0; i < count; i++) {
+        // 设置图标，多余的不显示
+        for (int i = 0; i < ids.length; i++) {
             BottomBarItemView view = findViewById(ids[i]);
+            if (i >= count) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             // Passed in setContent's parameter order: checked background, then icon, then title.
             view.setContent(MainPageTabItems.getIconRes(i), MainPageTabItems.getColorRes(i), MainPageTabItems.getTitleRes(i));
+            view.setOnClickListener(this::onItemClicked);
             items.add(view);
-        }
-        // 设置多余的不显示
-        for (int i = count; i < ids.length; i++) {
-            BottomBarItemView view = findViewById(ids[i]);
-            view.setVisibility(View.GONE);
-        }
-
-        for (BottomBarItemView view : items) {
-            view.setOnClickListener(this::onItemClicked);
         }
         // No listener is set yet, and setCheckPos never calls one, so this only sets the look.
         setCheckPos(0);
@@ -89,11 +85,7 @@
 
     public void setCheckPos(int pos) {
         for (int i = 0; i < items.size(); i++) {
-            if (pos == i) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
-            }
+            items.get(i).setChecked(pos == i);
         }
     }
 
